The class QR code screen only displays the code. A teacher who wants to pass it on has to take a screenshot, which also captures the header bar. Anyone who receives a bare QR image cannot tell which class it belongs to. Long-pressing the QR code should save a clean picture to the phone's gallery. The picture should show the class name above the code and the sharing number below it. A toast should report whether the save worked, and if the code could not be generated, the user should be told why nothing was saved.

Today the screen reads the ClassManage extra and fills the name and sharing-number text views. It starts a Volley image load for the cover and then calls setTwoCode. That method builds the JSON payload, asks EncodingHandler.createQRCode for a bitmap of the class_large_qr size, and hands the bitmap to mQrCodeIv. The bitmap lives only in a local variable, qrCodeBitmap. Once setImageBitmap returns, the activity holds no reference to it except through the ImageView. The only interaction the screen has is the header back button in onClick. So the one thing the screen exists to produce cannot leave it except by screenshot.

The first structural need is to keep the generated bitmap. I am promoting the local to a field, mQrCodeBitmap, assigned straight from createQRCode and then passed to setImageBitmap. The catch block in setTwoCode keeps working as before. If building the JSON or encoding throws before the assignment, the field stays null and only the log line is written. I am extending its comment so it says that no bitmap is kept for saving in that case. The save path can then check this field instead of re-encoding or pulling the drawable back out of the ImageView. Pulling it back would need a cast to BitmapDrawable and would silently fail if the view ever showed a placeholder.

I also considered rebuilding the QR code on demand when the user saves. That would duplicate the JSON construction in setTwoCode or force a refactor of it. The payload format, with qrcode_type and info.shareNo, is what scanners in the app probably parse, and I do not want two places that build it. Reusing the one bitmap already generated keeps the payload in a single spot, unchanged.

For the trigger I am using a long press on the QR image. It is the convention people expect for saving an image. It also needs no new button in activity_class_qr_code, and that layout is probably shared with design work I should not touch. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The new onLongClick follows the switch-on-id style of onClick: for R.id.class_qr_code it saves and returns true, and for anything else it returns false. The listener is attached in initView right after mQrCodeIv is looked up. onCreate returns before initView when clazz is null, so the listener is never registered in that case. That means the save path can rely on clazz being non-null, just as the rest of initView already does.

The saved picture should not be the bare code. A QR image alone in a gallery tells the recipient nothing until it is scanned. The screen already shows the class name and "共享号：" followed by the sharing number, so the saved image carries the same two captions. The card is a new ARGB_8888 bitmap painted white. The class name is drawn centred above the code, the QR bitmap sits in the middle, and the sharing-number line, using the same "共享号：" prefix as the text view, goes below. The dimensions derive from the QR bitmap itself, through getWidth and getHeight, rather than from the dimension resource. That way the card matches whatever createQRCode actually returned. The padding is a tenth of the QR width, the text size a twelfth, and each text band is one and a half times the text size high.

Here is a concrete case. Suppose class_large_qr resolves to 300 px and createQRCode returns a square 300 by 300 bitmap. Then the padding is 30, the text size 25 and each text band 37 pixels. The card is 360 wide and 30 + 37 + 300 + 37 + 30 = 434 tall. The name baseline falls at y = 55 and the QR occupies y = 67 to 367. The sharing-number baseline is at 367 + 30 = 397, which stays inside the lower band ending at 404. Under the current code, long-pressing that same image does nothing at all.

Long class names are the obvious layout risk. I measure the name with the paint. If it is wider than the QR width, I scale the text size down proportionally, so the name fits within the card minus its padding. I then restore the base size for the sharing-number line, which is short. clazz.getName() goes through String.valueOf, so a class without a name draws "null" instead of throwing inside drawText. That does not mirror the TextView, which shows empty text for a null name.

Writing to the gallery uses MediaStore.Images.Media.insertImage with the content resolver. The title is built from the sharing number and the description is the class name. insertImage returns null on failure and can throw, for example a SecurityException if storage permission is missing on older platforms. So a null result and any exception both end in a "二维码保存失败" toast, and exceptions are also logged through LogUtil.e in the same form setTwoCode uses. A non-null result shows "二维码已保存到相册". The manifest probably already declares external storage write access for other image features, but that still has to be checked. Without it the failure toast is what the user sees, not a crash.

If mQrCodeBitmap is null because setTwoCode failed, the long press shows "二维码生成失败，无法保存" and returns early. The user then learns that the missing image is a generation problem, not a storage problem. The composed card is a temporary bitmap with no other owner. I recycle it in a finally block once insertImage has copied it, guarding against recycling the displayed mQrCodeBitmap itself. The displayed bitmap is never recycled because the ImageView still draws it.

New imports are needed for Canvas, Color and Paint from android.graphics and for MediaStore from android.provider. All of these are platform classes next to the Bitmap and Bundle imports already present. MyToast.showLong and LogUtil.e are used in the same way the file already calls them. The header comment at the top of the file gains a sentence about the long press, so it still describes everything the screen does.

Nothing a caller relies on changes. The activity is still started by class and still reads the same extra key. Tests that check the activity class keep working, and the QR payload and the visible text are identical. A test should check several things. A long press on the QR view returns true and a long press on another view returns false. With a generated bitmap of width w, the composed card measures w + w/10*2 wide, with the integer tenth as coded. When setTwoCode has failed, the save path reports the generation-failure message without touching MediaStore. A robolectric-style test could also check that exactly one image is inserted with the sharing-number title.

@@ -2,13 +2,19 @@
  * Shows a class's name, sharing number, cover image and a generated QR code, all taken from the
  * ClassManage extra. onCreate reads the extra first. If the extra is missing, the screen finishes
  * with a toast and view setup is skipped. Otherwise initView fills the texts, starts an
- * asynchronous image load, and then encodes a small JSON payload into the QR bitmap.
+ * asynchronous image load, and then encodes a small JSON payload into the QR bitmap. A long
+ * press on the QR code saves a picture of it, captioned with the class name and sharing number,
+ * to the system gallery.
  */
 package com.lanrimex.yeah100.act.classmanage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +36,7 @@
 /**
  * 班级二维码详情
  */
-public class ClassQrcodeActivity extends BaseActivity implements View.OnClickListener {
+public class ClassQrcodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ClassManage clazz;
     private TextView mClassNameTv;
@@ -38,6 +44,7 @@
     private ImageView mClassIv;
     private ImageView mQrCodeIv;
     private ImageLoader mLoader;
+    private Bitmap mQrCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         findViewById(R.id.header_back).setOnClickListener(this);
         mClassIv = (ImageView) findViewById(R.id.class_image);
         mQrCodeIv = (ImageView) findViewById(R.id.class_qr_code);
+        mQrCodeIv.setOnLongClickListener(this);
         mClassNameTv.setText(clazz.getName());
         mClassShareNoTv.setText("共享号：" + clazz.getSharingNo());
         // Each activity builds its own ImageLoader with a fresh BitmapCache over the inherited
@@ -102,11 +110,11 @@
             // getDimension returns the class_large_qr resource in pixels as a float, which is
             // truncated to int to give the QR side length.
             int qrCodeWidth = (int) mContext.getResources().getDimension(R.dimen.class_large_qr);
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(logoBitmap, qrCodeContent, qrCodeWidth);
-            mQrCodeIv.setImageBitmap(qrCodeBitmap);
+            mQrCodeBitmap = EncodingHandler.createQRCode(logoBitmap, qrCodeContent, qrCodeWidth);
+            mQrCodeIv.setImageBitmap(mQrCodeBitmap);
         } catch (Exception e) {
             // Any exception from building the JSON or encoding the image is only logged, so
-            // setImageBitmap is skipped.
+            // setImageBitmap is skipped and no bitmap is kept for saving.
             LogUtil.e("JSON异常", e);
         }
     }
@@ -125,4 +133,78 @@
         }
     }
 
+    /**
+     * 控件长按事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.class_qr_code:
+            saveQrCodeToGallery();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToGallery() {
+        if (mQrCodeBitmap == null) {
+            MyToast.showLong(mContext, "二维码生成失败，无法保存");
+            return;
+        }
+        Bitmap cardBitmap = null;
+        try {
+            cardBitmap = createQrCodeCard();
+            String title = "class_qr_" + clazz.getSharingNo();
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), cardBitmap, title, clazz.getName());
+            if (uri == null) {
+                MyToast.showLong(mContext, "二维码保存失败");
+            } else {
+                MyToast.showLong(mContext, "二维码已保存到相册");
+            }
+        } catch (Exception e) {
+            LogUtil.e("保存二维码异常", e);
+            MyToast.showLong(mContext, "二维码保存失败");
+        } finally {
+            if (cardBitmap != null && cardBitmap != mQrCodeBitmap) {
+                cardBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * 生成带班级名称和共享号的二维码图片
+     */
+    private Bitmap createQrCodeCard() {
+        int qrWidth = mQrCodeBitmap.getWidth();
+        int qrHeight = mQrCodeBitmap.getHeight();
+        int padding = qrWidth / 10;
+        float textSize = qrWidth / 12f;
+        int textHeight = (int) (textSize * 1.5f);
+        int width = qrWidth + padding * 2;
+        int height = qrHeight + padding * 2 + textHeight * 2;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float centerX = width / 2f;
+        // 班级名称过长时按比例缩小字号
+        String name = String.valueOf(clazz.getName());
+        paint.setTextSize(textSize);
+        float nameWidth = paint.measureText(name);
+        if (nameWidth > qrWidth) {
+            paint.setTextSize(textSize * qrWidth / nameWidth);
+        }
+        canvas.drawText(name, centerX, padding + textSize, paint);
+        canvas.drawBitmap(mQrCodeBitmap, padding, padding + textHeight, null);
+        paint.setTextSize(textSize);
+        canvas.drawText("共享号：" + clazz.getSharingNo(), centerX, padding + textHeight + qrHeight + textSize * 1.2f, paint);
+        return card;
+    }
+
 }
